The shop chooser adapter records which row the user picked, but nothing can read that choice back: there is no way to ask for the chosen index or shop, and getItem always returns null. Callers should be able to get the selected shop directly from the adapter.

Today the adapter only takes a choice in through setPosition, which stores the index in selectPosition. Nothing hands it back out. getItem ignores its argument and returns null, so even the list's own item lookup yields nothing for a row. A screen that wants to confirm the chosen shop has to remember the index itself and index into its own copy of the list. That duplicates what the adapter already holds, and the two copies can drift apart.

I want two read accessors next to setPosition. getSelectPosition returns the stored index, which is -1 until a choice is made. getSelectedShop returns the ShopReInfo at that index. I also want getItem to return shopReInfoList.get(i) instead of null, so the adapter follows the usual BaseAdapter contract and the list view's item lookup works. I considered making setPosition also redraw the list. That would change what the existing caller sees, though, and the class comment already says the caller redraws. So the write path stays as it is and this adds only reading.

The edge cases are the sentinel and stale indexes. With the default -1, getSelectedShop must return null rather than throw. If the list shrinks after a choice, the stored index can point past the end. The list is the same object the caller passes in, so it can probably be changed from outside. For that reason getSelectedShop checks selectPosition against 0 and shopReInfoList.size() and returns null when the index is out of range. getItem gets no such guard. ListView only asks for positions below getCount, which is the list size. getItemId stays at 0, because nothing here needs stable ids.

Take a list of three shops. Before any choice, getSelectedShop gives null and getSelectPosition gives -1. After setPosition(1), getSelectedShop returns the second shop. Before this change that shop was unreachable through the adapter. getItem(2) returns the third shop instead of null. After setPosition(5) on that same three-item list, getSelectedShop returns null rather than throwing IndexOutOfBoundsException. A test should pin down these four cases.

@@ -50,9 +50,27 @@
         selectPosition = position;
     }
 
+    /**
+     * Returns the index recorded by setPosition, or -1 when no row has been chosen.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the shop in the chosen row, or null when nothing is chosen or the recorded index
+     * no longer falls inside the list.
+     */
+    public ShopReInfo getSelectedShop(){
+        if (selectPosition < 0 || selectPosition >= shopReInfoList.size()) {
+            return null;
+        }
+        return shopReInfoList.get(selectPosition);
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return shopReInfoList.get(i);
     }
 
     @Override
